The answer board only lays out two rows: up to 8 tiles in the first and every remaining tile in the second. An answer longer than 16 entries therefore crowds more than 8 tiles into the second row, which is wider than the screen the tile sizes are scaled for. Calling populate again also stacks new rows under the old ones instead of replacing them. Answers of any length should wrap into as many rows of at most 8 tiles as they need, with the row reported to each tile's listener. Populating again should show only the new puzzle.

Today populate builds exactly two horizontal LinearLayouts. The first is always created and takes tiles while count is below both limit and 8. The second is created only when count <= limit - 1, and its loop runs while count < limit with no upper bound. So an answer of 12 entries gives rows of 8 and 4, but an answer of 20 entries gives rows of 8 and 12. The sizing comment spells out the geometry: at a width of 480 a tile is 45 wide with 4 on each side, about 53 per tile. Eight tiles take roughly 424 of the 480, which fits. Twelve need about 636, far past the width. With a 320 width the proportions are the same, so the overflow happens on every screen the scaling targets.

The second weakness is that populate never removes anything. It calls addView for each row it builds and then replaces answerItems through setAnswerAllItems. If the same grid is populated for a second puzzle, the old rows stay in the view. Their tiles stay on screen, even though isFilled, isCorrect and fillChar now only look at the new list. I do not know for sure whether the game calls populate more than once on one grid, but nothing in the method protects against it, and the fix is cheap.

The two row blocks are almost identical copies. Each creates a LinearLayout with horizontal orientation and centre gravity. Each computes tileSize, tranSpace and bottomSpace the same way. Each inflates R.layout.tile_misc, sets the 18 text size at widths of 320 or less, and applies the same margins. Apart from the layout params set only on the first row, the loop bound and the row number passed to AnswerItemClickListener are the only differences. That duplication is the real reason the layout is stuck at two rows: adding a third copy would just move the limit. I would rather turn the two blocks into one loop that builds rows until the answer runs out.

My plan has four parts. The sizing values are computed once, before any row, since they never depended on the row. A small private createRow returns a configured empty row. A small private createTile returns a sized, inflated tile without a listener. populate then runs a do/while loop. Each pass creates a row and sets rowEnd to Math.min(limit, count + TILES_PER_ROW). It fills tiles while count < rowEnd, adds the row, and increments a row counter. It continues while count < limit.

I use a do/while and not a plain while on purpose. The current code always adds the first row, even for an empty answer; the comment says so explicitly. A do/while keeps that: with limit 0 it makes one pass, rowEnd is 0, no tile is created, one empty row is added, and the condition 0 < 0 ends the loop.

The capacity of 8 becomes a private constant, TILES_PER_ROW, rather than a literal repeated in loop conditions. The tile geometry is tied to it, so naming it makes the relationship readable. It stays private, because no caller needs it.

For replacing an earlier puzzle, I keep the rows populate builds in a private list, answerRows, filled right after each addView. A private clearRows runs at the start of populate. It calls removeView for each stored row and empties the list. I deliberately do not call removeAllViews. BaseGrid is a view group whose other children, if any, this method never created, and removing only our own rows is the narrower promise. On the first call the list is empty, so nothing changes for the common case. I leave charMap alone. Other code probably maintains it, and clearing it here would be a behaviour change the task does not ask for.

Checking against the current results. With 8 entries, the old code fills the first row with indexes 0 to 7 and skips the second, because 8 <= 7 is false. The new loop fills row 0 up to rowEnd 8 and stops, because 8 < 8 is false. With 12 entries, both give row 0 with indexes 0 to 7 and row 1 with 8 to 11, passing row 0 and row 1 to the listeners as before. With 20 entries, the old code gives 8 and 12. The new code gives 8, 8 and 4, with rows 0, 1 and 2, and tile indexes still running 0 to 19 in order. So answerItems still holds exactly one tile per entry in answer order, and the index pairing the comment in isCorrect relies on still holds.

The new part is the row value 2 and beyond reaching AnswerItemClickListener. Today it only ever sees 0 or 1. The constructor takes an int, so this compiles, but whatever the listener does with the row probably needs checking. If it only tells the grid where the tap happened, a larger value is harmless. The inline comment that said the row is "0 here and 1 in the second row" becomes false, so I reword it to say rows are counted from 0 at the top.

There is one small layout difference. The old first row set MATCH_PARENT by WRAP_CONTENT params explicitly, while the second row was added without params and so got the parent's defaults. createRow gives every row the explicit params. If BaseGrid is a vertical LinearLayout, as the row stacking suggests, its default params are probably the same MATCH_PARENT and WRAP_CONTENT, so the second row should look identical. This is worth a look on a device.

The header comment at the top of the class describes populate as "up to 8 in the first row and the rest in a second". I rewrite that sentence to describe rows of up to 8 that wrap as needed, and to mention that earlier rows are removed. The sizing comment moves with the hoisted computation, and I add only that every row shares the sizes. Callers keep the same surface: MainPlaying still finds the grid by id and casts it, and OfferGrid still receives it through setAnswerBoard. populate keeps its signature and final modifier, and fillChar, isFilled, isCorrect and playFinishAnimation are untouched.

A test should pin down several cases by counting rows and tiles after populate. An empty answer gives one row with no tiles, and isFilled stays true for it. Answers of 8, 9, 16 and 17 entries give one, two, two and three rows. Every row holds at most 8 tiles, and answerItems.size() equals the answer length. A second populate on the same grid, say with 12 entries after 20, should leave exactly two answer rows as children, not five. For the 17-entry case, the listener for the last tile should carry index 16 and row 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the answer tiles for a puzzle and checks them as letters arrive. populate stores the
- * answer and the linked OfferGrid, then creates one empty tile per answer entry: up to 8 in the
- * first row and the rest in a second. Each tile gets an AnswerItemClickListener that carries its
- * index and row. fillChar places a letter in an empty tile; once every tile holds text,
+ * answer and the linked OfferGrid, removes the rows of any earlier puzzle, then creates one empty
+ * tile per answer entry in rows of up to 8, so a long answer wraps into as many rows as it needs.
+ * Each tile gets an AnswerItemClickListener that carries its index and row. fillChar places a
+ * letter in an empty tile; once every tile holds text,
  * playFinishAnimation runs and the last tile's AnimationCallback reports back. isCorrect compares
  * the tiles with the answer, ignoring case.
  */
@@ -56,10 +57,16 @@
 	public String boughtVisiblePositions;//vi tri tuong ung trong answer voi ca cac space
 	public String boughtChars;//chu tuong ung trong boughtIndexes
 	
+	// tiles per answer row; a longer answer continues in the next row
+	private static final int TILES_PER_ROW = 8;
+	// rows added by the last populate call, removed again when populate runs once more
+	private final ArrayList<LinearLayout> answerRows;
+	
 	public AnswerGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		answerItems = new ArrayList<TextView>();
 		charMap = new HashMap<Integer, Integer>();
+		answerRows = new ArrayList<LinearLayout>();
 		
 		successPlayer = MediaPlayer.create(context, R.raw.rf_right_emphasis1);
 		failPlayer = MediaPlayer.create(context, R.raw.rf_wrong_emphasis1);
@@ -98,74 +105,77 @@
 		this.offerGrid = offerGrid;
 		this.answers = answer;
 		
+		// a second call replaces the previous puzzle instead of stacking rows under it
+		clearRows();
+		
 		int count = 0;
 		ArrayList<TextView> p_answer = new ArrayList<TextView>();
 		int limit = answer.length;
-		LinearLayout layout;
-		// create first row
-		{
-			layout = new LinearLayout(getContext());
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			layout.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout.setLayoutParams(lParams);
-			
-			// Sizes scale from a 480-pixel width. At 480 a tile is 45 with a margin of 4; at 320
-			// it is 30 with a margin of 2, and the bottom margin is raised to 3.
-			int tileSize = (GameState.screenWidth * 45) / 480, tranSpace = (GameState.screenWidth * 4) / 480;
-			// only the bottom margin is kept at least 3
-			int bottomSpace = tranSpace;
-			if (bottomSpace<3){
-				bottomSpace = 3;
-			}
-			// The first row holds at most 8 tiles; with an empty answer it is still added, but
-			// with no tiles.
-			while(count < limit && count < 8) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileSize, tileSize);
-				params.setMargins(tranSpace, tranSpace, tranSpace, bottomSpace);
-				TextView answerItem = (TextView) View.inflate(getContext(), R.layout.tile_misc, null);
-				if (GameState.screenWidth <= 320)
-					answerItem.setTextSize(18);
-				answerItem.setLayoutParams(params);
+		
+		// Sizes scale from a 480-pixel width. At 480 a tile is 45 with a margin of 4; at 320
+		// it is 30 with a margin of 2, and the bottom margin is raised to 3. Every row uses the
+		// same sizes.
+		int tileSize = (GameState.screenWidth * 45) / 480, tranSpace = (GameState.screenWidth * 4) / 480;
+		// only the bottom margin is kept at least 3
+		int bottomSpace = tranSpace;
+		if (bottomSpace<3){
+			bottomSpace = 3;
+		}
+		
+		// Each row holds at most TILES_PER_ROW tiles. The first row is always added, so an
+		// empty answer still gets one row with no tiles; a further row starts only while tiles
+		// remain.
+		int row = 0;
+		do {
+			LinearLayout layout = createRow();
+			int rowEnd = Math.min(limit, count + TILES_PER_ROW);
+			while(count < rowEnd) {
+				TextView answerItem = createTile(tileSize, tranSpace, bottomSpace);
 				
-				// The listener gets the tile's index in answers and its row: 0 here and 1 in the
-				// second row.
-				answerItem.setOnClickListener(new AnswerItemClickListener(this, answerItem, count, 0));
+				// The listener gets the tile's index in answers and its row, counted from 0 at
+				// the top.
+				answerItem.setOnClickListener(new AnswerItemClickListener(this, answerItem, count, row));
 				p_answer.add(answerItem);
 				count++;
 				layout.addView(answerItem);
 			}
 			addView(layout);
-		}
-		
-		// create second row
-		if (count <= limit - 1) {
-			LinearLayout layout2 = new LinearLayout(getContext());
-			layout2.setOrientation(LinearLayout.HORIZONTAL);
-			layout2.setGravity(Gravity.CENTER);
-			int tileSize = (GameState.screenWidth * 45) / 480, tranSpace = (GameState.screenWidth * 4) / 480;
-			int bottomSpace = tranSpace;
-			if (bottomSpace<3){
-				bottomSpace = 3;
-			}
-			while(count < limit) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileSize, tileSize);
-				params.setMargins(tranSpace, tranSpace, tranSpace, bottomSpace);
-				TextView answerItem = (TextView) View.inflate(getContext(), R.layout.tile_misc, null);
-				if (GameState.screenWidth <= 320)
-					answerItem.setTextSize(18);
-				answerItem.setLayoutParams(params);
-				answerItem.setOnClickListener(new AnswerItemClickListener(this, answerItem, count, 1));
-				p_answer.add(answerItem);
-				count++;
-				layout2.addView(answerItem);
-			}
-			addView(layout2);
-		}
+			answerRows.add(layout);
+			row++;
+		} while (count < limit);
 		//set mang dap an
 		setAnswerAllItems(p_answer);
+	}
+	
+	// Removes the rows added by an earlier populate call; other children of the grid stay.
+	private void clearRows() {
+		for (int i=0; i<answerRows.size(); i++) {
+			removeView(answerRows.get(i));
+		}
+		answerRows.clear();
+	}
+	
+	// An empty horizontal row, as wide as the grid and centring its tiles.
+	private LinearLayout createRow() {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.setLayoutParams(lParams);
+		return layout;
+	}
+	
+	// One empty answer tile with the given size and margins; the caller sets its click listener.
+	private TextView createTile(int tileSize, int tranSpace, int bottomSpace) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileSize, tileSize);
+		params.setMargins(tranSpace, tranSpace, tranSpace, bottomSpace);
+		TextView answerItem = (TextView) View.inflate(getContext(), R.layout.tile_misc, null);
+		if (GameState.screenWidth <= 320)
+			answerItem.setTextSize(18);
+		answerItem.setLayoutParams(params);
+		return answerItem;
 	}
 	
 	public final boolean isFilled() {
